The curve registry only recognises SEC names such as "secp256r1" or "sect163r2". Many configuration files, standards documents and users name these same curves by their NIST designations instead, such as "P-256", "P-384" or "B-163". Today these lookups quietly return null, so callers must keep their own translation table or reject valid input. Name lookups should also accept the NIST aliases, case-insensitively, for all nine registered curves. The SEC names should keep working exactly as before. A caller should also be able to ask for a curve's NIST name through `getNistNameByCurve`.

The registry keeps three raw Hashtables filled once in the static block. nameToCurve maps a lowercase name to an ASN1ObjectIdentifier from CurveIdentifiers. curveToName maps the identifier back to that name. curveToProvider maps the identifier to an X9ECParametersHolder. Both getParamsByName and getCurveByName pass the caller's string through Strings.toLowerCase and look it up in nameToCurve. The only keys in that table are the nine SEC names, so any other spelling of the same curve misses and the method returns null.

That gap is real for the NIST names. Each of the nine curves has a FIPS designation. secp224r1, secp256r1, secp384r1 and secp521r1 are P-224, P-256, P-384 and P-521. sect163r2, sect233r1, sect283r1, sect409r1 and sect571r1 are B-163, B-233, B-283, B-409 and B-571. Take getParamsByName("P-256") today: it lowercases the input to "p-256", finds no key, and returns null. getCurveByName("B-163") does the same. Once the aliases are registered, "p-256" resolves to CurveIdentifiers.SECP256R1, and getParamsByCurve then returns whatever the SECP256R1 entry in curveToProvider yields, which is prime256Curve's parameters. "B-163" and "b-163" both resolve to CurveIdentifiers.SECT163R2.

The simplest place for the aliases is nameToCurve itself. Both name-based methods already read from it, so neither method needs to change. The lowercasing already handles "P-256", "p-256" and mixed case alike. I store the alias keys in lowercase, written as literals like the existing keys. That keeps the invariant stated in the header comment that every key in nameToCurve is lowercase. Each identifier then has two keys pointing at it, and the nameToCurve Javadoc should say so.

I do not want the aliases in curveToName. That table holds one name per identifier. Putting "p-256" into it would overwrite "secp256r1", and getNameByCurve would start returning a different string for an identifier it answers today. So curveToName stays exactly as filled now. Its Javadoc calls it the inverse of nameToCurve, which stops being literally true once nameToCurve has two keys per identifier. I reword that comment to say it maps each identifier back to its SEC name and that the aliases are not reversed there.

For the reverse direction I add a fourth table, curveToNistName, in the same style as the others: a public static final raw Hashtable. A matching getNistNameByCurve method casts the value to String, as getNameByCurve does. It stores the usual upper-case form ("P-256", "B-163"), because that is how the names appear in documents and output. The lowercase form is only a lookup key. I considered deriving the NIST name from the SEC name string by parsing the digits and the "p"/"t" letter. The mapping is not a clean rule, though: sect163r2 is the r2 variant and the others are r1. An explicit table of nine entries is easier to read and check than a string transformation. getNistNameByCurve(CurveIdentifiers.SECP256R1) gives "P-256". An identifier that is not registered gives null, consistent with the header's promise that unknown identifiers yield null rather than an exception.

The header comment says "All three tables" cover the same nine identifiers. With curveToNistName that becomes four, so I mend that sentence. I also mention there that NIST aliases are accepted, with "P-256" and "B-163" as examples, since the header is where the lookup rules are summarised.

An alias resolves only through the identifier, so it inherits whatever curveToProvider pairs with that identifier. The curveToProvider Javadoc notes that SECP384R1 is paired with prime224Curve and SECP521R1 with prime441Curve. "P-384" will therefore yield exactly what "secp384r1" yields now, and "P-521" what "secp521r1" yields. That pairing is outside the scope of this feature and I leave it alone. The aliases add a second spelling, not a second path to the parameters.

Some edge cases I am deliberately not covering. "P256" without the hyphen and prefixed forms like "NIST P-256" still return null. I only register the exact FIPS spellings and do not want to guess at variants. Passing null to the name methods behaves as before, since Strings.toLowerCase is still the first thing that runs. No existing key changes, so getParamsByName("SECT571R1") still lowercases to "sect571r1" and reaches binary571Curve. getCurveByName continues to return only the identifier.

A caller will notice three things. Name lookups that returned null for the nine NIST spellings now succeed. nameToCurve, which is public, now holds eighteen keys instead of nine, so any code enumerating it sees the aliases too. And there is the new getNistNameByCurve method with its backing table. getNameByCurve and getParamsByCurve return the same values as before for every input.

A test should do the following. Check for all nine pairs that getCurveByName of the NIST alias returns the same identifier as getCurveByName of the SEC name, in upper, lower and mixed case. Check that getParamsByName("P-256") and getParamsByName("secp256r1") return equal parameters. Check that getNameByCurve still returns the SEC name for each identifier. Check that getNistNameByCurve returns the upper-case alias for each of the nine identifiers and null for an unregistered one. Finally, check that the key count of nameToCurve is eighteen, so a forgotten or duplicated alias is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps curve names to ASN1ObjectIdentifier values, and identifiers back to names and to the
  * X9ECParametersHolder objects that build each curve's domain parameters. Name lookups lowercase
- * the input first, so every key in nameToCurve is lowercase. All three tables are filled once in
- * the static initializer and cover the same nine identifiers. An unknown name or identifier yields
- * null rather than an exception.
+ * the input first, so every key in nameToCurve is lowercase. Besides its SEC name, each curve can
+ * be looked up by its NIST alias (for example "P-256" or "B-163"). All four tables are filled once
+ * in the static initializer and cover the same nine identifiers. An unknown name or identifier
+ * yields null rather than an exception.
  */
 package app.crypto.curves;
 
@@ -35,7 +36,8 @@
 
     /**
      * Raw Hashtable from lowercase curve name to identifier; callers cast the values, as
-     * getCurveByName does.
+     * getCurveByName does. It holds both the SEC names and the lowercase NIST aliases, so two keys
+     * lead to each identifier.
      */
     public static final Hashtable nameToCurve = new Hashtable();
 
@@ -47,9 +49,15 @@
     public static final Hashtable curveToProvider = new Hashtable();
 
     /**
-     * Inverse of nameToCurve, so getNameByCurve returns the lowercase name for an identifier.
+     * Maps each identifier back to its lowercase SEC name, so getNameByCurve returns that name.
+     * The NIST aliases in nameToCurve are not reversed here.
      */
     public static final Hashtable curveToName = new Hashtable();
+
+    /**
+     * Maps each identifier to its NIST alias in the usual upper-case form, such as "P-256".
+     */
+    public static final Hashtable curveToNistName = new Hashtable();
 
     static {
         nameToCurve.put("sect571r1", CurveIdentifiers.SECT571R1);
@@ -63,6 +71,17 @@
         nameToCurve.put("secp224r1", CurveIdentifiers.SECP224R1);
         nameToCurve.put("secp384r1", CurveIdentifiers.SECP384R1);
 
+        nameToCurve.put("b-571", CurveIdentifiers.SECT571R1);
+        nameToCurve.put("b-409", CurveIdentifiers.SECT409R1);
+        nameToCurve.put("b-283", CurveIdentifiers.SECT283R1);
+        nameToCurve.put("b-233", CurveIdentifiers.SECT233R1);
+        nameToCurve.put("b-163", CurveIdentifiers.SECT163R2);
+
+        nameToCurve.put("p-521", CurveIdentifiers.SECP521R1);
+        nameToCurve.put("p-256", CurveIdentifiers.SECP256R1);
+        nameToCurve.put("p-224", CurveIdentifiers.SECP224R1);
+        nameToCurve.put("p-384", CurveIdentifiers.SECP384R1);
+
         curveToName.put(CurveIdentifiers.SECT571R1, "sect571r1");
         curveToName.put(CurveIdentifiers.SECT409R1, "sect409r1");
         curveToName.put(CurveIdentifiers.SECT283R1, "sect283r1");
@@ -73,6 +92,17 @@
         curveToName.put(CurveIdentifiers.SECP256R1, "secp256r1");
         curveToName.put(CurveIdentifiers.SECP224R1, "secp224r1");
         curveToName.put(CurveIdentifiers.SECP384R1, "secp384r1");
+
+        curveToNistName.put(CurveIdentifiers.SECT571R1, "B-571");
+        curveToNistName.put(CurveIdentifiers.SECT409R1, "B-409");
+        curveToNistName.put(CurveIdentifiers.SECT283R1, "B-283");
+        curveToNistName.put(CurveIdentifiers.SECT233R1, "B-233");
+        curveToNistName.put(CurveIdentifiers.SECT163R2, "B-163");
+
+        curveToNistName.put(CurveIdentifiers.SECP521R1, "P-521");
+        curveToNistName.put(CurveIdentifiers.SECP256R1, "P-256");
+        curveToNistName.put(CurveIdentifiers.SECP224R1, "P-224");
+        curveToNistName.put(CurveIdentifiers.SECP384R1, "P-384");
 
         curveToProvider.put(CurveIdentifiers.SECT571R1, binary571Curve);
         curveToProvider.put(CurveIdentifiers.SECT409R1, binary409Curve);
@@ -111,6 +141,17 @@
         return (String) curveToName.get(curve);
     }
 
+    /**
+     * Returns the NIST alias for a curve, such as "P-256" for SECP256R1.
+     *
+     * @param curve the curve identifier
+     * @return the NIST alias in its usual upper-case form, or <code>null</code> if the curve is not
+     * recognized.
+     */
+    public static String getNistNameByCurve(ASN1ObjectIdentifier curve) {
+        return (String) curveToNistName.get(curve);
+    }
+
     public static ASN1ObjectIdentifier getCurveByName(String curve) {
         // Unlike getParamsByName, this returns only the identifier and never touches the provider
         // table.
